The playback action can only restart from wherever the player currently is. On the non-TV path it always reads the player's position and hands that to playback. There is no way to offer a "start over" choice that plays the current movie or episode from the beginning but otherwise behaves like the normal restart. The usual clearing of error and status and the reset of the row scroll should still happen.

Today b does everything in one pass. It casts $player to Y1.C_2 and computes resumePositionMs from q3.D_2.i(player.z(), 0L). It clears the error and status holders, resets the row scroll index and then branches on $isTv. Only the startPlayback branch uses resumePositionMs, as its last argument. That position is always derived from the player, so a caller that wants the title from the start has no entry point. It would have to rebuild the whole action, or fight the value after the fact by seeking, and the holders would already have been touched by then.

I want a second public entry point next to b. I'll split b's body: b keeps the cast and the position computation, then hands both to a private helper. The helper holds the existing clearing, resetting and branching unchanged. The new public method does the same cast but passes 0L as the position. It does not call player.z() at all.

The constructor suggests another route: a boolean field chosen at construction. But the constructor already takes 31 arguments and callers build it positionally. A new flag would mean either changing that signature or adding an overload that duplicates every assignment, since the fields are final. A separate method keeps construction as it is. It also lets one instance serve both "resume" and "start over", which fits the header's statement that no field is reassigned.

On the TV path the position is computed but not passed to selectChannelById. So the new method behaves exactly like b there, and I say so in its doc comment. The cast stays first in both public methods, so a player of another type still throws ClassCastException before any holder changes. The helper keeps the `return N4.A_2.a`, so both entry points return the same value. The reads of $columnScrollIndex.j() and $listScrollIndex.j() still happen before the ChannelRowKt calls, as their comments say. The top comment needs updating: it names only b and "the computed position", and it should mention the new method and the 0L position.

For example, say the player sits 95 000 ms into a movie on the non-TV path. b today passes whatever q3.D_2.i derives from 95 000 and 0L as resumePositionMs, and it still does after the split. The new method passes 0L in the same slot, so startPlayback probably begins from the start. With isTv true, both calls end in the same selectChannelById invocation with the same preferredChannelListIndex.

A test should pin three things. On the non-TV path the last startPlayback argument is 0 from the new method and the player-derived value from b. Error and status are null and the row scroll index is 0 before the ChannelRowKt call in both cases. The TV path produces identical calls from both methods.

@@ -3,8 +3,9 @@
  * player, clears the error and status holders and resets the row scroll index. It then hands the
  * captured values to ChannelRowKt. When isTv is true the call is selectChannelById, with the
  * column scroll index as the preferred index. Otherwise it is startPlayback, with the list scroll
- * index and the computed position. None of the fields is reassigned, so every call of b works on
- * the same player and holders.
+ * index and the computed position. restartFromBeginning runs the same steps but hands 0L as the
+ * position instead of reading it from the player. None of the fields is reassigned, so every call
+ * of b or restartFromBeginning works on the same player and holders.
  */
 package com.sollavio.app;
 
@@ -102,6 +103,21 @@
         Y1.C_2 player = (Y1.C_2) this.$player;
         // Computed from player.z() and 0L on both paths, but only the non-TV path uses it.
         long resumePositionMs = q3.D_2.i(player.z(), 0L);
+        return restart(player, resumePositionMs);
+    }
+
+    /**
+     * Same as b, but the non-TV path starts from position 0 instead of the player's position.
+     * On the TV path the position is not used, so this behaves exactly like b.
+     */
+    public final Object restartFromBeginning() {
+        // Same cast as in b: another player type throws ClassCastException before any holder
+        // is changed. The player's position is not read.
+        Y1.C_2 player = (Y1.C_2) this.$player;
+        return restart(player, 0L);
+    }
+
+    private Object restart(Y1.C_2 player, long resumePositionMs) {
         // error and status are cleared before the ChannelRowKt call, which also receives both
         // holders. Anything that call writes to them is therefore kept and not wiped afterwards.
         this.$error$delegate.setValue(null);
